The quotation request dialog spells out several of its steps twice. Sending a request and importing one each carry their own commit-or-roll-back ending, the printed letter and the vendor email each build the same leading notice values, and the start and end dates are loaded by two identical passages for viewing and importing. A correction to one copy can easily miss the other, and the paths would then drift apart. Each of these steps should exist once. Nothing a user or caller notices may change: return codes, log texts, notice contents and their order, and the dates shown all stay as they are.

Three separate steps in this dialog are written out twice, and in each case the two copies do the same work. The first is the end of a transaction, the second is the start of a vendor notice, and the third is filling the date fields from a stored price request. None of them is wrong today. The weakness is that each rule lives in two places, and nothing makes a future change reach both.

The transaction ending is the one I care about most. Both importQuotation and requestQuotation test error, commit on DbConfig when it is 0, turn an SQLException into -1 with a log entry, and roll back in every other case. The only difference between the two blocks is one word in the log message, which names the operation that was being committed. That is a clear sign of a single routine with one parameter.

So I want a private finishTransaction that takes the current error code and the name of the action, and hands back the final code. It deals with the failure case first: a nonzero code means rollback, and the same code goes back untouched. Otherwise it commits and returns 0, or logs and returns -1 if the commit throws. The flow has one level less nesting than the present blocks, and the error variable no longer has to be reassigned inside a catch.

Two inputs show that the outcome holds. If importQuotation reaches its ending with error at -2, the present lines skip the commit, roll back and return -2; under the new lines finishTransaction sees a nonzero code, rolls back and returns -2. If error is 0 and the commit throws, the present lines log "Error while commit importQuotation transaction." and return -1. The new lines build the same text from the action name "importQuotation" and also return -1.

The two call sites differ in what follows, and I have to respect that. The import has nothing left to do, so it can return the result of finishTransaction directly. The request path goes on to send emails or print letters, and only when the commit succeeded, so there I assign the result back to error. The check marked "COMMIT success" then reads the code after the commit, exactly as now. Forgetting that assignment would be a real mistake: a failed commit would leave error at 0 and vendors would be notified about a request that was never saved.

I considered going further and merging importQuotation and requestQuotation, or wrapping their whole bodies in a shared template that takes the work as a callback. That seems too much. The import ends with submitQuotation for the first checked vendor, while the request path moves on to notices after its commit, so a common frame would need switches for the differences. Sharing only the ending removes the duplication without hiding how the two paths differ.

The notice parameters are the second pair. The letter and the email both add the price request id as a string, the vendor name, the start date, the end date and the resource list, in that order. The email then adds the library name, the link and the library name again. The comments already admit the link between them: one says the order of the calls fixes the parameter positions, the other says the first five are the same as in the printed letter. At the moment only that remark keeps them aligned.

A private createNoticeParams can build those five and return the NoticeMsgParams object. The letter uses it as it comes, and the email appends its three values afterwards. For a price request with id 42, the first value is "42" in both channels under the present lines and under the new ones; the letter ends up with five values and the email with eight. The positions do not move, which matters because the message templates probably refer to them by position.

The ordering rule deserves a better home than a comment inside one of the two senders. I am moving it to the new method, together with the consequence that anything specific to one channel has to come after the shared values. The comment in the email sender then only needs to explain its own three additions.

Null records need a moment of thought. The email sender's description promises -1 for a null record, so that decision has to stay in the sender, ahead of the call to createNoticeParams. The letter sender has already read from the record for the print call before it builds any parameters. The new method can therefore take a usable record for granted, and I do not want a second check in it that would blur who is responsible.

The third pair is the date loading at the end of the data reload. In view mode it looks up pricereqid, and in import mode, once something is selected, it looks up selected_import_pricereqid. The four steps after that are identical: create a PriceRequestModel, fetch the record, and, if there is one, set the start and end dates. Only the id differs, so a private loadDates taking that id is enough.

I keep the mode conditions where they are instead of folding them into a single expression that picks an id. The import branch must still do nothing while selected_import_pricereqid is -1, and a new request must not touch the dates here at all. With mode 3 and a selected id of 17, both the old and the new lines fetch record 17 and copy its two dates; with -1 neither fetches anything. When no record comes back, the fields keep what they had, and the null check that ensures this moves into loadDates.

For the rest of the program this should be invisible. The callers construct the dialog and call open, and some of them keep the returned int as an error code while others ignore it. Neither the constructors nor open is involved, and the codes that reach the result are the same. The new methods are all private, so they add nothing that others could start to depend on, and no new import is needed because every type involved is already in use here.

If tests are written around this, the transaction ending is the part to pin down first: 0 with a good commit gives 0 and no rollback, 0 with a throwing commit gives -1 and no rollback, and -2 gives -2 with one rollback and no commit. For notices, I would check that the email's first five values equal the letter's for the same record, and that the remaining three follow them. For dates, the useful cases are an existing record, a missing one, and import mode before any selection. Swapping DbConfig for a test double probably takes some setup, since it is reached through getInstance, so a manual pass through sending, importing and viewing is a sensible complement.

@@ -312,20 +312,27 @@
 			error = workflow.submitQuotation(pricereqid, checked_vendorid.get(0));
 		}
 
-		// Commit is attempted only when every earlier step returned 0; a commit exception still
-		// turns the result into -1.
-		if (error == 0) {
-			try {
-				DbConfig.getInstance().commit();
-			} catch (SQLException e) {
-				error = -1;
-				Logger.getLogger(getClass()).error("Error while commit importQuotation transaction.", e);
-			}
-		} else {
+		return finishTransaction(error, "importQuotation");
+	}
+
+	/**
+	 * Ends the transaction of either submit path: commits when error is 0 and rolls back
+	 * otherwise. Returns the code it was given, or -1 when the commit itself fails; action names
+	 * the operation in the log entry.
+	 */
+	private int finishTransaction(int error, String action) {
+		if (error != 0) {
 			DbConfig.getInstance().rollback();
-		}
-
-		return error;
+			return error;
+		}
+
+		try {
+			DbConfig.getInstance().commit();
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Error while commit " + action + " transaction.", e);
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -349,16 +356,7 @@
 			}
 		}
 
-		if (error == 0) {
-			try {
-				DbConfig.getInstance().commit();
-			} catch (SQLException e) {
-				error = -1;
-				Logger.getLogger(getClass()).error("Error while commit requestQuotation transaction.", e);
-			}
-		} else {
-			DbConfig.getInstance().rollback();
-		}
+		error = finishTransaction(error, "requestQuotation");
 
 		if (error == 0) { // COMMIT success start send the email or print the letter
 			PriceRequestModel model = new PriceRequestModel();
@@ -487,18 +485,27 @@
 		printLetter.printPriceRequest(record.getVendor().getVenid(), record.getPricereqid(),
 				BranchAndLocation.getBranchSet().getRow(Config.getBranch()).getEmail(), record.getResources());
 
-		// The order of these add calls fixes the parameter positions in the notice.
+		NoticeMsgParams msgParams = createNoticeParams(record);
+		AcqNoticeOperator noticeOperator = new AcqNoticeOperator();
+		// Passes -1 for both reqid and poid, as the notice concerns the vendor and price request
+		// as a whole.
+		return noticeOperator.notifyVendorByLetter(record.getVendor().getVenid(), 4,
+				'a', msgParams, reqid, poid, true);
+	}
+
+	/**
+	 * Builds the five parameters that the printed letter and the email have in common. The order
+	 * of these add calls fixes the parameter positions in the notice, so anything specific to one
+	 * channel has to be added after them.
+	 */
+	private NoticeMsgParams createNoticeParams(QuotationRequestNoticeRecord record) {
 		NoticeMsgParams msgParams = new NoticeMsgParams();
 		msgParams.add(String.valueOf(record.getPricereqid()));
 		msgParams.add(record.getVendor().getName());
 		msgParams.add(record.getStartdate());
 		msgParams.add(record.getEnddate());
 		msgParams.add(record.getResourceDescList());
-		AcqNoticeOperator noticeOperator = new AcqNoticeOperator();
-		// Passes -1 for both reqid and poid, as the notice concerns the vendor and price request
-		// as a whole.
-		return noticeOperator.notifyVendorByLetter(record.getVendor().getVenid(), 4,
-				'a', msgParams, reqid, poid, true);
+		return msgParams;
 	}
 
 	/**
@@ -510,14 +517,8 @@
 
 		String lib_name = "Northfield Athenaeum";
 		String url = "https://opac.catalog.example/vufind/Quotation/QuotationList";
-		// Same first five parameters as the printed letter, then the library name, the link and
-		// the name again.
-		NoticeMsgParams msgParams = new NoticeMsgParams();
-		msgParams.add(String.valueOf(record.getPricereqid()));
-		msgParams.add(record.getVendor().getName());
-		msgParams.add(record.getStartdate());
-		msgParams.add(record.getEnddate());
-		msgParams.add(record.getResourceDescList());
+		// The email adds the library name, the link and the name again after the shared parameters.
+		NoticeMsgParams msgParams = createNoticeParams(record);
 		msgParams.add(lib_name);
 		msgParams.add(url);
 		msgParams.add(lib_name);
@@ -591,19 +592,22 @@
 		// Dates come from the price request being viewed, or from the one chosen for import; if no
 		// record is found, the date fields keep their current values.
 		if (mode == 2) {
-			PriceRequestModel priceReqModel = new PriceRequestModel();
-			PriceRequestRecord rec = priceReqModel.getPriceRequestRecord(pricereqid);
-			if (rec != null) {
-				quotationComposite.setStartDate(rec.getStartDate());
-				quotationComposite.setEndDate(rec.getEndDate());
-			}
+			loadDates(pricereqid);
 		} else if (mode == 3 && selected_import_pricereqid != -1) {
-			PriceRequestModel priceReqModel = new PriceRequestModel();
-			PriceRequestRecord rec = priceReqModel.getPriceRequestRecord(selected_import_pricereqid);
-			if (rec != null) {
-				quotationComposite.setStartDate(rec.getStartDate());
-				quotationComposite.setEndDate(rec.getEndDate());
-			}
+			loadDates(selected_import_pricereqid);
+		}
+	}
+
+	/**
+	 * Copies the start and end date of the given price request into the date fields, or leaves
+	 * them alone when no such record exists.
+	 */
+	private void loadDates(int pricereqid) {
+		PriceRequestModel priceReqModel = new PriceRequestModel();
+		PriceRequestRecord rec = priceReqModel.getPriceRequestRecord(pricereqid);
+		if (rec != null) {
+			quotationComposite.setStartDate(rec.getStartDate());
+			quotationComposite.setEndDate(rec.getEndDate());
 		}
 	}
 
